The settings branch of apply repeats the same unlock-and-cast sequence each time it changes the entry being edited, so a later change could easily miss the unlocking half. State that sequence once and keep every result of the mapping exactly as it is.

The settings branch writes to the entry builder in two spots: once to add the item when the list lacks it, and once to clear the value. Each write is the same two-step ritual: call ensureMutable on editEntryMsg, then cast its message field to ProtoMessage3 and call the mutator. The steps are tied together only by convention. Someone adding a third write could copy the cast alone, and the compiler would accept it. Since ensureMutable probably exists because the message may be frozen or shared, such a slip would fail at run time or touch an instance it should not.

I want one small private static method that takes the EntryBuilder, calls ensureMutable and returns the message as ProtoMessage3, with both writes going through it. Holding the cast message in one local for the whole branch looks tempting, but ensureMutable probably can replace the message field with a copy, so a reference taken earlier could be stale. Reading the field after the call, every time, avoids that question. The settings builder has a similar pair before its put, but it has another type and occurs once, so a second method would remove no repetition. The contains check only reads, so it should keep using the field directly and not force the builder to become mutable.

Take an entry whose item list holds only "a". Today the check finds no empty string, so ensureMutable runs, addItem("") runs, the settings builder is created, ensureMutable runs again and clearValue("") follows. With the helper the same calls happen in the same order. For an entry that already lists "", the add is skipped both before and after, and there is a single ensureMutable call followed by clearValue(""). The settings builder still comes into being between the two writes, so I leave the evaluation order alone.

Nothing else has to change: SwitchFunction calls apply and wraps the result in an immediate future, and neither the signature nor the returned message differs. A test should pin down both inputs above, checking that the empty item appears once, that the value is cleared, and that the rebuilt entry sits under the same name. Running the mapping a second time on its own result is a worthwhile extra case, because that is where a duplicate item would show.

@@ -51,16 +51,23 @@
                 // The contains check keeps the item list free of duplicate empty strings when the
                 // mapping runs twice.
                 if (!Collections.unmodifiableList(((ProtoMessage3) editEntryMsg.message).getItemList()).contains("")) {
-                    editEntryMsg.ensureMutable();
-                    ((ProtoMessage3) editEntryMsg.message).addItem("");
+                    mutableEntry(editEntryMsg).addItem("");
                 }
                 SettingsBuilder editMsg = (SettingsBuilder) settingsMessage.toBuilder();
-                editEntryMsg.ensureMutable();
-                ((ProtoMessage3) editEntryMsg.message).clearValue("");
+                mutableEntry(editEntryMsg).clearValue("");
                 ProtoMessage3 updatedEntry = (ProtoMessage3) editEntryMsg.build();
                 editMsg.ensureMutable();
                 ((SettingsMessage4) editMsg.message).ensureImmutableFields().put(name, updatedEntry);
                 return (SettingsMessage4) editMsg.build();
         }
     }
+
+    /**
+     * Makes the builder's entry safe to write to and returns it. Call this for every write instead
+     * of keeping the result, so that the message is always read after ensureMutable has run.
+     */
+    private static ProtoMessage3 mutableEntry(EntryBuilder entryBuilder) {
+        entryBuilder.ensureMutable();
+        return (ProtoMessage3) entryBuilder.message;
+    }
 }
